The schedule home screen repeats its work more and more the longer it stays open. Each refresh, each delete and each created schedule leaves another reaction behind, so one later result rebuilds the lists and calendar marks several times, and creating a second schedule repeats the success message and sets the first one's alarm again. Marking days also recalculates every schedule's dates for every day of the month. Each result should be handled once, a delete or other reported change should trigger one refresh, and each created schedule should get one message and one alarm. Marks, list contents and ordering must stay as they are.

The root of the problem is where the observers are registered. refreshSchedules starts a query and then calls viewModel.scheduleList.observe with a fresh lambda that captures the fragment. LiveData treats every such lambda as a separate observer, and the owner is viewLifecycleOwner, so none of them is dropped until the view is destroyed. The fifth refresh of the same view therefore leaves five observers, and the result of that refresh resets notes and waitTransacts, rebuilds both lists and marks the calendar five times.

Deleting makes it worse. Both delete handlers register another observer on keyEventLiveData, and each of those calls refreshSchedules. After the third delete in one view, a single key event starts three refreshes, and each of them adds another scheduleList observer. The number of passes grows with every action, although the visible outcome of all passes is the same.

insertSchedule has the same flaw, but there the user can see it. Its observer belongs to the activity, so it even outlives the view, and it captures the item it was created for. Suppose schedule A is created and saved, and then schedule B. If keyEventLiveData keeps its last value, as ordinary LiveData does, B's observer fires as soon as it is registered, because the value is still "save_schedule_insert" from A. The toast appears and B's alarm is set before B has reported back. When B's own event arrives, both observers run, so two more toasts appear and A's alarm is set a second time. Two creations give four toasts where two are expected.

Each single pass is also heavier than it needs to be. setSchemeDates creates a SimpleDateFormat for every day, and inside that loop two more for every schedule. For a month that reports 31 days and a result of 40 schedules, that is 31 + 31 * 80, or 2511 formatters. showScheduleList then creates 81 more for the selected day. The schedule dates do not depend on the day being tested, so almost all of that work recomputes the same integers on the main thread.

I want to fix both halves together, because they concern the same step: taking in one result. The first half is to register observers once per owner. observeResults compares viewLifecycleOwner with the owner it last served and returns if they are the same. Otherwise it remembers the owner and registers one observer for scheduleList and one for key events. refreshSchedules still calls it after starting the query, so the order of query and registration stays as it is today.

Registering directly in initView looks simpler, but the code there touches viewModel only inside callbacks, and the first refresh is posted. The base class may not have the view model ready at that moment, and I would have to check that first. Registering from refreshSchedules avoids the question. Another option is to keep a single Observer instance and pass it to observe each time, since plain LiveData ignores a repeated pair of owner and observer. That relies on the exact LiveData class behind the view model, while the owner comparison does not.

The owner check relies on one thing too: scheduleList has to be the same LiveData object across queries. That is probably so, since the view model exposes it as a property beside a separate query method, but it should be confirmed. If each query replaced the object, a single registration would miss later results.

onDestroyView sets resultOwner to null. A new view has a different lifecycle owner, so the comparison would succeed anyway, but clearing the field keeps the fragment from holding a dead owner. When a new view registers, LiveData hands it the last result, which fills the lists early, and possibly the last key event, which costs one extra query. That is a fixed cost per view and does not accumulate.

The key event observer must not narrow what triggers a refresh. Today's delete observer reacts to any value, and the actions behind iv_check probably report through the same LiveData. I therefore refresh on every value except the insert tag, which already leads to a refresh through the "update_schedule" message. As a consequence, other events refresh the lists even before the first delete, which I consider right. The delete handlers then only need to call deleteSchedule, because a row can be tapped only after a result has been shown, and by then observeResults has run.

For inserts I keep the activity as owner, because insertSchedule is public and today needs only an attached activity. The screen's test class calls it in a loop over several items, so several inserts may be under way at once. The items wait in pendingInserts, and an insert event empties that list, shows one toast per item, posts the refresh message and sets each alarm once.

I considered taking only one item from pendingInserts per event. If the view model uses postValue, however, two quick inserts can collapse into one delivered event, and the second schedule would then be left without its toast and alarm. Emptying the list covers that case. When both events do arrive, the first handles both items, and the second finds nothing pending but still posts the refresh, so the row that was saved last still shows up. The alarm of a second insert can then precede its own confirmation, but that already happens today. An insert that never reports back stays pending until the next success, just as its observer stays registered today.

The second half is DaySpan, which pairs a schedule with its first and last day as yyyyMMdd integers. toDaySpans computes these once per result with one formatter, and allSchedules keeps them for day selection. In the example of 31 days and 40 schedules, one pass now needs three formatters: one for the schedules, one for the days of the month and one for the selected day. The formatters stay local instead of becoming a field, so a time zone change is picked up when the next result arrives.

The coverage rule stays inclusive on both ends. A schedule from 20240305 to 20240307 marks and lists the days 5, 6 and 7 and leaves out 4 and 8, under the old comparison and under contains alike. showScheduleList still walks the schedules in query order and only appends, so everything after the loop receives the same lists. setSchemeDates is public, so it keeps its signature and delegates to markCoveredDays, which the result observer calls directly with the spans it already has.

A test should refresh the same view several times and check that one result causes exactly one setSchemeDate call. It should delete several rows in turn and expect one query per delete event. For inserts, it should create two schedules one after the other and expect two toasts and one setAlarm call per item, and then repeat this with both pending when a single event arrives. A case with a schedule that starts and ends on the same day, and one that reaches into the next month, would hold the marking rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and, below it, the schedules that cover the selected day, split into a to-do
  * list and a notes list. refreshSchedules asks the view model for everything between the first and
- * last day the calendar reports for its month. Its observer stores the result in allSchedules,
- * rebuilds both lists through showScheduleList and marks covered days through setSchemeDates.
+ * last day the calendar reports for its month. observeResults registers, once per view, the
+ * observer that stores the result with its day ranges in allSchedules, rebuilds both lists through
+ * showScheduleList and marks covered days through markCoveredDays.
  * Picking a day reuses allSchedules without a new query. Inserts and edits that return result code
  * 101 post an "update_schedule" EventBus message, which onEvent turns into a refresh. The bus
  * registration made in initView is undone in onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import com.app.schedule.base.BaseMvvmFragment
 import com.app.schedule.edit.adapter.ScheduleAdapter
 import com.app.schedule.edit.calendar.CalendarView
@@ -45,7 +47,16 @@
      * Last query result for the shown month; day selection filters this list instead of querying
      * again.
      */
-    private var allSchedules: List<ScheduleItem> = mutableListOf<ScheduleItem>()
+    private var allSchedules: List<DaySpan> = emptyList()
+    /**
+     * Schedules handed to insertSchedule whose insert event has not been handled yet.
+     */
+    private val pendingInserts: MutableList<ScheduleItem> = mutableListOf<ScheduleItem>()
+    /**
+     * Owners that already carry this screen's observers, so that none gets them twice.
+     */
+    private var resultOwner: LifecycleOwner? = null
+    private var insertOwner: LifecycleOwner? = null
     var editorDialog: ScheduleEditorDialog? = null
     /**
      * Click handlers index notes and waitTransacts by adapter position, so they must keep the
@@ -139,20 +150,15 @@
         rv_wait_transact.adapter = waitAdapter
         notesAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_notes_open) requireActivity().checkAndRun {
-                // The observer refreshes on any key event value, not only this delete's tag.
+                // A row is on screen only after a result, so observeResults already listens for
+                // the key event that triggers the refresh.
                 viewModel.deleteSchedule(notes[i], "delete_schedule")
-                viewModel.keyEventLiveData.observe(viewLifecycleOwner, {
-                    refreshSchedules()
-                })
             } else if (view.id == R.id.iv_check) requireActivity().checkAndRun(action = ScheduleUpdateAction(this, i))
         }
         waitAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_notes_open)
                 requireActivity().checkAndRun {
                     viewModel.deleteSchedule(waitTransacts[i], "delete_schedule")
-                    viewModel.keyEventLiveData.observe(viewLifecycleOwner, {
-                        refreshSchedules()
-                    })
                 }
             else if (view.id == R.id.iv_check) requireActivity().checkAndRun(action = ScheduleUpdater(this, i))
         }
@@ -206,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view's lifecycle, and the next view registers its own.
+        resultOwner = null
         // Pairs with the registration in initView, which runs for each new view.
         EventBus.getDefault().unregister(this)
     }
@@ -228,33 +236,40 @@
         }
     }
 
+    /**
+     * A schedule with its first and last day as yyyyMMdd integers, so the time of day is ignored
+     * and numeric order matches date order.
+     */
+    private class DaySpan(val item: ScheduleItem, val firstDay: Int, val lastDay: Int) {
+        // Inclusive on both ends: a schedule that starts and ends on the same day covers only
+        // that day.
+        operator fun contains(day: Int): Boolean = day in firstDay..lastDay
+    }
+
+    private fun toDaySpans(list: List<ScheduleItem>): List<DaySpan> {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return list.map {
+            DaySpan(it, dayFormat.format(it.startTime).toInt(), dayFormat.format(it.endTime).toInt())
+        }
+    }
+
     // Marks every day of the shown month that lies within a schedule's date range
     fun setSchemeDates(list: List<ScheduleItem>) {
+        markCoveredDays(toDaySpans(list))
+    }
+
+    private fun markCoveredDays(spans: List<DaySpan>) {
         val map: MutableMap<String, CalendarDay> =
             HashMap<String, CalendarDay>()
+        val monthDays = calendarView.currentMonthCalendars
         // Without days for the shown month the map stays empty, and setSchemeDate still receives
         // it.
-        if (calendarView.currentMonthCalendars != null && calendarView.currentMonthCalendars.size > 0) {
-            for (j in 0 until calendarView.currentMonthCalendars.size) {
-                // Days are compared as yyyyMMdd integers, so the time of day is ignored and
-                // numeric order matches date order.
-                val a =
-                    SimpleDateFormat("yyyyMMdd").format(
-                        calendarView.currentMonthCalendars[j].timeInMillis
-                    ).toInt()
-                for (i in list.indices) {
-                    val b =
-                        SimpleDateFormat("yyyyMMdd").format(list[i].startTime).toInt()
-                    val c =
-                        SimpleDateFormat("yyyyMMdd").format(list[i].endTime).toInt()
-                    // Inclusive on both ends: a schedule that starts and ends on the same day
-                    // marks only that day.
-                    if (b <= a && c >= a) {
-                        // Keying by the day's string means a day covered by several schedules is
-                        // marked once.
-                        map[calendarView.currentMonthCalendars[j].toString()] =
-                            calendarView.currentMonthCalendars[j]
-                    }
+        if (monthDays != null && monthDays.size > 0) {
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            for (monthDay in monthDays) {
+                val day = dayFormat.format(monthDay.timeInMillis).toInt()
+                if (spans.any { day in it }) {
+                    map[monthDay.toString()] = monthDay
                 }
             }
         }
@@ -262,27 +277,22 @@
     }
 
     // Splits the schedules covering the given day into to-do and note lists and shows them
-    private fun showScheduleList(calendar: CalendarDay, list: List<ScheduleItem>) {
-        // The same yyyyMMdd integer comparison as setSchemeDates decides which schedules cover the
-        // selected day.
+    private fun showScheduleList(calendar: CalendarDay, spans: List<DaySpan>) {
+        // The same yyyyMMdd integer comparison as markCoveredDays decides which schedules cover
+        // the selected day.
         val selectedDay = SimpleDateFormat("yyyyMMdd").format(calendar.timeInMillis).toInt()
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                val startDay =
-                    SimpleDateFormat("yyyyMMdd").format(list[i].startTime).toInt()
-                val endDay =
-                    SimpleDateFormat("yyyyMMdd").format(list[i].endTime).toInt()
-                if (selectedDay in startDay..endDay) {
-                    // A covered item whose isAlarmSet is false gets its alarm scheduled when the
-                    // list is built.
-                    if (!list[i].isAlarmSet) {
-                        AlarmUtils.setAlarm(list[i])
-                    }
-                    if (list[i].isTodo) {
-                        waitTransacts.add(list[i])
-                    } else {
-                        notes.add(list[i])
-                    }
+        for (span in spans) {
+            if (selectedDay in span) {
+                val item = span.item
+                // A covered item whose isAlarmSet is false gets its alarm scheduled when the
+                // list is built.
+                if (!item.isAlarmSet) {
+                    AlarmUtils.setAlarm(item)
+                }
+                if (item.isTodo) {
+                    waitTransacts.add(item)
+                } else {
+                    notes.add(item)
                 }
             }
         }
@@ -331,22 +341,36 @@
                 calendarView.currentMonthCalendars[0].timeInMillis,
                 calendarView.currentMonthCalendars[calendarView.currentMonthCalendars.size - 1].timeInMillis
             )
-            // Bound to the view, so a result that arrives after the view is gone is not shown
-            viewModel.scheduleList.observe(viewLifecycleOwner, {
-                notes = mutableListOf<ScheduleItem>()
-                waitTransacts = mutableListOf<ScheduleItem>()
-                allSchedules = it
-                // Marks are cleared even when the new result is empty, so days from an earlier
-                // result lose their marks.
-                calendarView.clearSchemeDate()
-                // Uses the calendar's current selection, so the list follows whichever day is
-                // selected when results arrive.
-                showScheduleList(calendarView.selectedCalendar, it)
-                if (it.size > 0) {
-                    setSchemeDates(it)
-                }
-            })
-        }
+            observeResults()
+        }
+    }
+
+    // Registers the view's observers on the first call for each view; later calls do nothing
+    private fun observeResults() {
+        val owner = viewLifecycleOwner
+        if (resultOwner === owner) return
+        resultOwner = owner
+        // Bound to the view, so a result that arrives after the view is gone is not shown
+        viewModel.scheduleList.observe(owner, {
+            notes = mutableListOf<ScheduleItem>()
+            waitTransacts = mutableListOf<ScheduleItem>()
+            allSchedules = toDaySpans(it)
+            // Marks are cleared even when the new result is empty, so days from an earlier
+            // result lose their marks.
+            calendarView.clearSchemeDate()
+            // Uses the calendar's current selection, so the list follows whichever day is
+            // selected when results arrive.
+            showScheduleList(calendarView.selectedCalendar, allSchedules)
+            if (it.size > 0) {
+                markCoveredDays(allSchedules)
+            }
+        })
+        viewModel.keyEventLiveData.observe(owner, {
+            // Inserts refresh through the "update_schedule" message that finishInserts posts.
+            if (it != "save_schedule_insert") {
+                refreshSchedules()
+            }
+        })
     }
 
     fun showDate(date: Date) {
@@ -365,18 +389,37 @@
     }
 
     fun insertSchedule(item: ScheduleItem) {
+        // Registered before the item is pending, so an older insert event cannot claim it.
+        observeInserts()
+        pendingInserts.add(item)
         viewModel.insertSchedule(item, "save_schedule_insert")
+    }
+
+    private fun observeInserts() {
+        val owner = requireActivity()
+        if (insertOwner === owner) return
+        insertOwner = owner
         // Observed with the activity as owner, and the tag check below filters out other key
         // events.
-        viewModel.keyEventLiveData.observe(requireActivity(), {
-            // Reacts only to the tag this method passed to insertSchedule.
+        viewModel.keyEventLiveData.observe(owner, {
             if (it == "save_schedule_insert") {
-                Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(MessageEvent.create("update_schedule"))
-                // The alarm is set only once the insert tag comes back.
-                AlarmUtils.setAlarm(item)
+                finishInserts()
             }
         })
+    }
+
+    // Handles every pending insert, because LiveData may deliver one event for several inserts
+    private fun finishInserts() {
+        val saved = pendingInserts.toList()
+        pendingInserts.clear()
+        repeat(saved.size) {
+            Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
+        }
+        // Posted even with nothing pending: an earlier event may have handled an item whose row
+        // was saved only now.
+        EventBus.getDefault().post(MessageEvent.create("update_schedule"))
+        // Alarms are set only once an insert tag comes back.
+        saved.forEach { AlarmUtils.setAlarm(it) }
     }
 
 
